The norms generator trusts itself completely. Nothing checks that each row has as many values as its table's insert header has placeholders, although a comment claims it does. A value holding a tab or line break would silently shift a row. Write errors are swallowed by the writer, so a full disk leaves a truncated table and the build carries on. The derived score runs are never checked to cover every raw score. The build should stop with a clear message whenever a table would give the loader, or a scoring lookup, something it cannot use.

The generator opens one file per table in table, writes a "version=1" line and an INSERT header with one "?" per column, and then row appends tab-separated values to whatever the shared PrintWriter holds. The only link between a row and its header is a comment in table: "Each row call in main passes exactly as many values as its table has placeholders." That holds today only because every call in main happens to pass the right count. row takes Object... and joins whatever it gets, so a call with five values under a six-column header is written without complaint. The loader would then be the first thing to notice, or it would bind the wrong columns.

The second gap is the writer itself. PrintWriter never throws on I/O failure; it sets an internal flag that only checkError reveals. Both table and the end of main call out.close() and never look at that flag. A disk that fills up halfway through KEYMATH_GRADE_GAIN_MEANGSV would leave a cut-off file, and the program would still exit normally. The build runs this just before loading the resource database, so a truncated table would surface later as missing norms, far from its cause.

The third gap is the purpose the class javadoc states: the values "only give every lookup of the scoring code a row." For most tables that is obvious from the nested loops. KEYMATH_DERIVED_SCORES is different. It collapses runs of equal scores into from-to rows, and the only thing that makes the runs meet is the r == max(s) test and from = r + 1. A later change to derived, max or the run logic could leave a hole. For example, a raw score might fall between two rows, and nothing would say so.

I want all three checked at the point where they can go wrong, plus one end-to-end pass over what actually landed on disk. row becomes the place for per-row checks. table records the table name and column count in static fields next to dir and out, and it resets a row counter. row then compares values.length with the recorded count and throws an IllegalStateException that names the table, the row number and both counts. Take a KEYMATH_AGE call with only four values. Today it writes "1\t4\t6\t4" under a five-placeholder header. With the check, it stops with "KEYMATH_AGE row 1 has 4 values, not 5". In the same loop, row turns each value into a string and rejects any that holds a tab, a newline or a carriage return. None of today's values do; the empty path "" in KEYMATH_ITEMS is still fine. Any of those characters would split or shift the row for a tab-separated reader.

I considered checking widths only by re-reading the files at the end. That would catch the problem, but it would report a file line number instead of the table and the call's position, and it would report it only after every table had been written. The row check fails at once and points closer to main. I still want the re-read as well, because it is the only way to see what the writer really produced after any swallowed error.

Closing moves into a small close method, which table calls in place of its inline out.close(), and which the new finish calls at the end. It asks checkError before and after close, sets out to null, and throws an IOException naming the file if either call reports trouble. It also refuses a table that received no rows. An empty table has a header and nothing else, so every lookup against it would miss, which defeats the point of the file. table also refuses the same name twice, since a second table call would quietly overwrite the first file.

The header string now comes from one helper. table writes it, and finish compares the file's second line with it exactly. That keeps the "VALUES(?, ?, ?)" format in one place, so the writer and the checker cannot drift apart. The text written stays byte for byte what it is today: "version=1", a newline, "INSERT INTO ", the name, " VALUES(", the placeholders joined by ", ", ")" and a newline.

finish replaces the closing out.close() in main. After closing the last table, it walks the recorded tables in the order written. It reads each file back as UTF-8 with Files.readAllLines and checks that it has a valid version line, the exact header, at least one row, and the right field count on every row. The split uses a limit of -1 so trailing empty fields count. Without it, the KEYMATH_ITEMS rows that end in an empty path would lose their last field and look one value short. This needs imports for Files, StandardCharsets, Map and LinkedHashMap. All are standard library.

Last comes the coverage check on KEYMATH_DERIVED_SCORES. For each key of norm type, group and scale, it tracks the next raw score expected and the last derived score seen. Each row must start at that expected score (0 for the first row of a key), must not end before it starts, and must carry a strictly higher score than the row before it. Runs of equal scores are merged, so neighbouring rows always differ, and derived only rises with raw because z grows with raw and both clamps keep order. After the read, every key from the same loops main uses (nt 1 to 4, groups(nt), s 1 to 14) must have reached max(s) + 1.

A worked case shows what the check sees today. For nt 1, ag 1, s 1, p is 0, so z is (raw - 2) / 3. Raw 0 gives round(10 - 2) = 8, raw 1 gives 9, raw 2 gives 10. Every raw step adds exactly one, up to raw 11, which gives 19. Raw 12 to 20 stay clamped at 19. The writer emits 0-0 with 8, 1-1 with 9, and so on to 10-10 with 18, then 11-20 with 19. The checker's expected next raw score moves 1, 2, …, 11, 21, and 21 is max(1) + 1. The scores rise from 8 to 19 without a repeat, so the table passes. A composite such as s 11 with max 100 follows the same path, in steps of 5 between 55 and 145.

Comments have to follow the code. The opening block comment says main closes the last file; finish now does that and also reads the files back. The comment in table that promised matching value counts becomes a statement that row enforces it. The closing comment in main about table never closing the last file is replaced. The class javadoc gains a sentence saying the build fails when a written table would not load or would leave a raw score without a derived score.

Nothing observable changes for a correct run. The same fourteen files appear with the same contents in the same order, and the program still takes only the folder argument. The new behaviour appears only when something is wrong, and then it is an exception that stops the build, which is what the build step should do. Re-reading costs a few extra reads of small text files, which is nothing next to loading the database afterwards.

A test should pin down four things. A full run produces files whose contents match today's output exactly. A row call with the wrong number of values throws with the table name and both counts. A value containing a tab is rejected. KEYMATH_DERIVED_SCORES with a missing run, such as dropping the 11-20 row for nt 1, ag 1, s 1 from the file before the check, makes finish fail and name the key that stops short of max(s).

@@ -1,22 +1,28 @@
 /*
  * main builds the age bands, then writes fourteen tables in turn. table closes the previous file
  * and opens a new one with an insert header, and row appends tab-separated values to whichever
- * file the shared writer holds. So every row call follows its table call, and main closes the last
- * file. Scale ids 1 to 14 index TYPE and PARENT, from which max and derived compute raw score
- * ranges and placeholder scores.
+ * file the shared writer holds, after checking them against that header. So every row call follows
+ * its table call, and finish closes the last file and reads every file back. Scale ids 1 to 14
+ * index TYPE and PARENT, from which max and derived compute raw score ranges and placeholder
+ * scores.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes the norms tables of the resource database as TabbedImporter files (TABLE.tab) into the
  * folder given as the argument. The values are PLACEHOLDERS made by the formulas below, not any
  * published norms; they only give every lookup of the scoring code a row. The build runs this
- * (java NormsData.java folder) before LoadResourceDatabase.
+ * (java NormsData.java folder) before LoadResourceDatabase. It fails if a table could not be
+ * written, does not match its header, or leaves a raw score without a derived score.
  */
 public class NormsData
 {
@@ -46,6 +52,12 @@
 
 	static File dir;
 	static PrintWriter out;
+	/** the table being written, its placeholder count and the rows written to it so far */
+	static String name;
+	static int columns;
+	static int count;
+	/** every table written, in order, with its placeholder count */
+	static final Map<String, Integer> WRITTEN = new LinkedHashMap<String, Integer>();
 
 	public static void main(String[] args) throws IOException
 	{
@@ -181,8 +193,8 @@
 					double value = (g - 1) / 2 + m / 12.0;
 					row(g, m, String.format(Locale.ROOT, "%.2f", value), s, fmt(140 + 120 * value / 13));
 				}
-		// Closing flushes the last table, which table itself never closes.
-		out.close();
+		// finish closes the last table, which table itself never closes, and checks every file.
+		finish();
 	}
 
 	/** highest raw score of a scale: its items, or the sum of its subtests */
@@ -227,24 +239,118 @@
 		return String.format(Locale.ROOT, "%.1f", d);
 	}
 
-	static void table(String name, int columns) throws IOException
-	{
-		if (out != null)
-			out.close();
-		out = new PrintWriter(new File(dir, name + ".tab"), "UTF-8");
+	/**
+	 * Closes the open table. PrintWriter swallows write errors, so they are asked for here, and a
+	 * table without rows would leave every lookup against it empty.
+	 */
+	static void close() throws IOException
+	{
+		if (out == null)
+			return;
+		boolean failed = out.checkError();
+		out.close();
+		failed |= out.checkError();
+		out = null;
+		if (failed)
+			throw new IOException(name + ".tab could not be written");
+		if (count == 0)
+			throw new IllegalStateException(name + " has no rows");
+	}
+
+	/** the insert header of a table, which table writes and finish expects */
+	static String header(String name, int columns)
+	{
 		List<String> q = new ArrayList<String>();
 		for (int i = 0; i < columns; i++)
 			q.add("?");
-		// Three columns give "VALUES(?, ?, ?)". Each row call in main passes exactly as many
-		// values as its table has placeholders.
-		out.print("version=1\nINSERT INTO " + name + " VALUES(" + String.join(", ", q) + ")\n");
+		// Three columns give "VALUES(?, ?, ?)".
+		return "INSERT INTO " + name + " VALUES(" + String.join(", ", q) + ")";
+	}
+
+	static void table(String name, int columns) throws IOException
+	{
+		close();
+		if (WRITTEN.containsKey(name))
+			throw new IllegalStateException(name + " is written twice");
+		NormsData.name = name;
+		NormsData.columns = columns;
+		count = 0;
+		WRITTEN.put(name, columns);
+		out = new PrintWriter(new File(dir, name + ".tab"), "UTF-8");
+		// row rejects any call that passes a different number of values than the placeholders.
+		out.print("version=1\n" + header(name, columns) + "\n");
 	}
 
 	static void row(Object... values)
 	{
+		count++;
+		if (values.length != columns)
+			throw new IllegalStateException(name + " row " + count + " has " + values.length + " values, not "
+					+ columns);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
-			b.append(i == 0 ? "" : "\t").append(values[i]);
+		{
+			String v = String.valueOf(values[i]);
+			// A tab or line break inside a value would shift or split the row when it is read.
+			if (v.indexOf('\t') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0)
+				throw new IllegalStateException(name + " row " + count + " value " + (i + 1)
+						+ " holds a tab or line break");
+			b.append(i == 0 ? "" : "\t").append(v);
+		}
 		out.print(b.append('\n'));
 	}
+
+	/** closes the last table, then reads every file back and checks it against its header */
+	static void finish() throws IOException
+	{
+		close();
+		for (Map.Entry<String, Integer> e : WRITTEN.entrySet())
+		{
+			String file = e.getKey() + ".tab";
+			List<String> lines = Files.readAllLines(new File(dir, file).toPath(), StandardCharsets.UTF_8);
+			if (lines.size() < 3 || !lines.get(0).equals("version=1")
+					|| !lines.get(1).equals(header(e.getKey(), e.getValue())))
+				throw new IOException(file + " has no valid header or no rows");
+			// The limit -1 keeps trailing empty values, such as the empty item paths.
+			for (int l = 2; l < lines.size(); l++)
+				if (lines.get(l).split("\t", -1).length != e.getValue())
+					throw new IOException(file + " line " + (l + 1) + " does not have " + e.getValue() + " values");
+		}
+		checkDerived();
+	}
+
+	/**
+	 * Each norm type, group and scale of KEYMATH_DERIVED_SCORES must cover raw scores 0 to max(s)
+	 * in order, without gaps or overlaps, and its scores must rise from one run to the next.
+	 */
+	static void checkDerived() throws IOException
+	{
+		List<String> lines = Files.readAllLines(new File(dir, "KEYMATH_DERIVED_SCORES.tab").toPath(),
+				StandardCharsets.UTF_8);
+		Map<String, Integer> next = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> last = new LinkedHashMap<String, Integer>();
+		for (int l = 2; l < lines.size(); l++)
+		{
+			String[] v = lines.get(l).split("\t");
+			String key = v[0] + "/" + v[1] + "/" + v[2];
+			int from = Integer.parseInt(v[3]), to = Integer.parseInt(v[4]), score = Integer.parseInt(v[5]);
+			Integer expected = next.get(key), previous = last.get(key);
+			if (from != (expected == null ? 0 : expected) || to < from)
+				throw new IOException("KEYMATH_DERIVED_SCORES line " + (l + 1) + " leaves a gap or overlap for "
+						+ key);
+			if (previous != null && score <= previous)
+				throw new IOException("KEYMATH_DERIVED_SCORES line " + (l + 1) + " does not rise for " + key);
+			next.put(key, to + 1);
+			last.put(key, score);
+		}
+		for (int nt = 1; nt <= 4; nt++)
+			for (int ag = 1; ag <= groups(nt); ag++)
+				for (int s = 1; s <= 14; s++)
+				{
+					Integer n = next.get(nt + "/" + ag + "/" + s);
+					if (n == null || n != max(s) + 1)
+						throw new IOException("KEYMATH_DERIVED_SCORES does not cover raw scores 0 to " + max(s)
+								+ " for " + nt + "/" + ag + "/" + s);
+				}
+	}
 }
